When the face check opens straight on the scan prompt (any input type other than 1) and neither the authenticated nor the ID-card state is set, trying to leave brings up no question, so one stray press can abandon the check. Ask the user to confirm there too, saying the face recognition is unfinished. Input type 1 and the existing messages must stay as they are.

showExitDialog decides whether leaving needs a confirmation, and it relies entirely on two presenter flags, isAuthenticated and isIdCardUploaded. If neither is set it returns false and shows nothing. That suits input type 1, where the flags describe the user's state. For other input types the screen goes directly to the scan prompt, probably without asking the server for that state, so both flags most likely stay false and the question never comes up. The host activity calls this method while this fragment is current and uses the result as a condition, so a false answer lets the exit carry on at once.

The missing piece is a reason to ask that does not depend on the flags. The input type from FaceVerificationActivity is what separates the two entry modes, so I add a branch on it after the two flag checks and before the final return false. Putting it last matters: if a flag does happen to be set on a scan-prompt screen, the more specific message still wins. Making the presenter report a flag as true for these types would be wrong, because the flags state facts about the user and other code may act on them. Returning true for every case is no better, since a type 1 user with neither flag set would meet a question that is not asked today.

Take input type 2 with both flags false. Today the method falls through to return false and no dialog appears. With the new branch it builds a DialogHelper with a message saying face recognition is not finished and asking whether to exit, goes on to the same showDoubleDialogWithTwoTitles call, and returns true. Take input type 1 with both flags false: the new condition, 1 != getInputType(), is false, so it still returns false and shows nothing. With input type 2 and isAuthenticated true, the authentication message appears exactly as it does now.

The buttons keep the meaning they have in the other dialogs: the right one finishes the activity, the left one does nothing further here. I write the listener out in the new branch, matching how the method already assigns listener, msg and dialogHelper per case; folding the listeners into one would be a separate cleanup. The method comment says false comes back whenever neither flag is set, which stops being true, so it needs rewording. One thing still has to be checked: whether the host does anything beyond finishing when it leaves without a dialog, such as setting a result, because confirming calls only finish().

A test should pin down the return value for type 1 and for another type with both flags false, expecting false and true. It should also confirm that a set flag keeps its own message when the type is not 1, and that only the right button finishes the activity.

@@ -119,9 +119,11 @@
 	}
 
 	/**
-	 * Returns false and shows nothing when neither presenter flag is set, so the return value
-	 * tells the caller whether a dialog appeared. Otherwise the message depends on which flag is
-	 * set; the right button finishes the activity and the left button does nothing here.
+	 * Returns false and shows nothing only for input type 1 with neither presenter flag set, so
+	 * the return value tells the caller whether a dialog appeared. Otherwise the message depends
+	 * on which flag is set, or says that face recognition is unfinished when neither is set and
+	 * the input type is not 1. The right button finishes the activity and the left button does
+	 * nothing here.
 	 */
 	public boolean showExitDialog() {
 		DialogHelper.DoubleButtonListener listener;
@@ -146,6 +148,22 @@
 		} else if (presenter.isIdCardUploaded()) {
 			dialogHelper = new DialogHelper(getActivity());
 			msg = "\u5b8c\u6210\u8eab\u4efd\u8bc1\u767b\u8bb0\u53ef\u63d0\u9ad8\u60a8\u7684\u5b89\u5168\u8ba4\u8bc1\u7b49\u7ea7\uff0c\u662f\u5426\u786e\u8ba4\u9000\u51fa\uff1f";
+			listener = new DialogHelper.DoubleButtonListener() {
+
+				@Override
+				public void onRightBtnListener() {
+					getActivity().finish();
+				}
+
+				@Override
+				public void onLeftBtnListener() {
+
+				}
+			};
+		} else if (1 != ((FaceVerificationActivity) getActivity()).getInputType()) {
+			// The scan prompt is useful without either flag, so leaving it is confirmed as well.
+			dialogHelper = new DialogHelper(getActivity());
+			msg = "\u4eba\u8138\u8bc6\u522b\u5c1a\u672a\u5b8c\u6210\uff0c\u662f\u5426\u786e\u8ba4\u9000\u51fa\uff1f";
 			listener = new DialogHelper.DoubleButtonListener() {
 
 				@Override
